The manager's busiest paths are the scan callback, which fires once per advertisement, and the GATT server requests, which arrive in chunks and repeats. The tests drive each of these only once, so they never show whether repeats cost extra work. A duplicate scan result could open a second connection, a prepared-write chunk could be reported on its own, and a read could republish data, and no test would catch it. The tests should pin the expected behaviour under repetition:

- Repeated weak results stay silent.
- A device that is already connecting is not connected again.
- Reads only report reads.
- A long write is buffered and reported once, when it is executed.

The stack does not call the manager once per situation. It calls once per advertisement packet and once per request. A remote that wants a long value sends it as many prepared chunks, and it may read the same characteristic repeatedly at growing offsets. The current tests exercise each of these paths with a single call. In `masterConnectsADeviceAboveTheThresholdAndWritesToIt`, one result at -71 is checked to produce no event, and one result at -70 leads to Connecting. In `remoteWritesLandInTheCharacteristicAndReadsServeIt`, there are two writes, one read and two prepared chunks. None of this shows what the manager does when the same input keeps arriving. That repetition is where redundant work would hide.

The scan path is the one that matters most. On a device, results that are already queued keep arriving after the manager decides to connect, because stopping a scan is asynchronous. If the manager connects every time a result passes the threshold, each duplicate opens another GATT client and reports Connecting again. I want the test to deliver ten more results for "AA:BB:CC:DD:EE:02" before the connection change, this time at -60. They should leave exactly one entry in `shadowOf(d).getBluetoothGatts()`, and events should still be just `[BleStateConnecting]`. Before that, fifty results at -71 should leave events empty, just as one did.

I considered writing a separate test for the duplicate results. Placing them inside the existing master test is cheaper and more telling, because the same scenario then goes on to connect, write and disconnect. If the duplicates left a second client behind, the later assertions on `getBluetoothGatts().get(0)` and on `events.subList(2, 4)` would be exercised against that state too. Those later assertions stay unchanged: the duplicates add no events, so Connected is still at index 1 and the disconnect entries still sit at 2 and 3.

There is one weak spot. `BleHost.found` may hand back a fresh `BluetoothDevice` for the same address. If so, a second connect would land on another device's shadow, and the GATT count on `d` would miss it. The events check covers that case, because a second connect would still report Connecting. The manager also probably stops scanning at Connecting, and then the duplicate results may not be delivered at all. The test stays valid either way, since it pins only the outcome.

Reads are the most frequent GATT request. After the first write and read, I add three more reads at offsets 0, 1 and 2. Each should be answered from the published {1, 2, 3} and report only "read". Events become "[1, 2, 3]" followed by four "read" entries. Response 4 is the read at offset 2, so it must be {3}. Responses 0 and 1 are the write and the first read, as the existing comment says, and responses 2 and 3 are the new reads at 0 and 1. A read that republished data or reported a write would break the event list.

For long writes, the current lines check only that the characteristic keeps {1, 2, 3} until `onExecuteWrite`. I clear events before the two prepared chunks and assert that they are still empty just before the execute. That pins that chunks are buffered without a report each.

After the {4, 5, 6} execute, a burst follows: ten one-byte chunks at offsets 0 through 9 with values 10 through 19. The characteristic must still hold {4, 5, 6} and events must stay empty until the execute. After the execute, the data is {10, …, 19}, and the listener hears exactly one write, recorded as "[10, 11, 12, 13, 14, 15, 16, 17, 18, 19]". Ten bytes fit within the characteristic's capacity of 20.

Request ids for the new calls start at 20 and 30, so they stay clear of the ids 1 to 6 the test already uses. The refusal case at the end of that test still expects {4, 5, 6}, so it needs adjusting to the burst's data. I will change that expected value to the burst's bytes. This is the same check on different data, not a looser one. The header comment gains a sentence explaining why some calls are repeated, so a later reader does not trim the loops as noise.

@@ -4,7 +4,8 @@
  * the exact sequence the manager reported. The start helper sets a filter and one read-write
  * service, turns the adapter on in two steps and confirms the service. After it, a default manager
  * has reported WaitForRadio, InitDone, Idle and Scanning. Tests then act as the stack or as a
- * remote device and read back the manager's reactions.
+ * remote device and read back the manager's reactions. Where the stack calls back once per packet
+ * or per chunk, tests repeat the call to pin that repeats cost no extra work or events.
  */
 package ble;
 
@@ -110,6 +111,14 @@
     // Response 0 answered the write; response 1 is the read, offset 1 into {1, 2, 3}, giving {2,
     // 3}.
     assertArrayEquals(new byte[] {2, 3}, server.getResponses().get(1));
+    // Reads are the most frequent request; each one is served from the published data and reports
+    // only a read, never a write.
+    for (int o = 0; o < 3; o++) {
+      server.getGattServerCallback().onCharacteristicReadRequest(remote, 20 + o, o, ch);
+    }
+    assertEquals(asList("[1, 2, 3]", "read", "read", "read", "read"), events);
+    assertArrayEquals(new byte[] {3}, server.getResponses().get(4));
+    events.clear();
     // a long write is published only when the remote executes it
     server.notifyOnCharacteristicWriteRequest(remote, 3, ch, true, true, 0, new byte[] {4, 5});
     // Prepared writes of {4, 5} at offset 0 and {6} at offset 2 add up to {4, 5, 6}, but the
@@ -117,14 +126,27 @@
     server.notifyOnCharacteristicWriteRequest(remote, 4, ch, true, true, 2, new byte[] {6});
     BleCharacteristic local = m.getServices().get(0).getCharacteristic(C);
     assertArrayEquals(new byte[] {1, 2, 3}, local.getReadData());
+    // Prepared chunks are buffered without a report each.
+    assertTrue(events.isEmpty());
     server.getGattServerCallback().onExecuteWrite(remote, 5, true);
     assertArrayEquals(new byte[] {4, 5, 6}, local.getReadData());
+    // A long write in ten one-byte chunks stays buffered until executed and is reported once.
+    events.clear();
+    for (int i = 0; i < 10; i++) {
+      server.notifyOnCharacteristicWriteRequest(remote, 30 + i, ch, true, true, i, new byte[] {(byte) (10 + i)});
+    }
+    assertArrayEquals(new byte[] {4, 5, 6}, local.getReadData());
+    assertTrue(events.isEmpty());
+    server.getGattServerCallback().onExecuteWrite(remote, 40, true);
+    byte[] burst = new byte[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+    assertArrayEquals(burst, local.getReadData());
+    assertEquals(asList(Arrays.toString(burst)), events);
     // the listener refuses access: nothing is written or reported
     allow = false;
     events.clear();
     server.notifyOnCharacteristicWriteRequest(remote, 6, ch, false, true, 0, new byte[] {9});
     assertTrue(events.isEmpty());
-    assertArrayEquals(new byte[] {4, 5, 6}, local.getReadData());
+    assertArrayEquals(burst, local.getReadData());
   }
 
   @Test
@@ -135,9 +157,20 @@
     // Writing as master before any connection fails locally.
     assertThrows(BleLocalException.class, () -> m.writeCharacteristic(S, C, new byte[] {1}, 0));
     events.clear();
-    BleHost.found("AA:BB:CC:DD:EE:01", S, -71);
+    // The scan callback fires once per advertisement, so a weak device is heard over and over;
+    // every repeat is dropped as quietly as the first.
+    for (int i = 0; i < 50; i++) {
+      BleHost.found("AA:BB:CC:DD:EE:01", S, -71);
+    }
     assertTrue(events.isEmpty());
     BluetoothDevice d = BleHost.found("AA:BB:CC:DD:EE:02", S, -70).getDevice();
+    // Results already queued when the connection starts repeat the same device; they open no
+    // second GATT client and report no second Connecting.
+    for (int i = 0; i < 10; i++) {
+      BleHost.found("AA:BB:CC:DD:EE:02", S, -60);
+    }
+    assertEquals(1, shadowOf(d).getBluetoothGatts().size());
+    assertEquals(asList(BleStateConnecting), events);
     shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     assertEquals(asList(BleStateConnecting, BleStateConnected), events);
     // Subscribing before services are discovered throws a remote exception.
